A page-forward finish event that arrives with no forward in progress still records a finish time. The finish time then sits beside a start time from an earlier forward, or none at all. Such events should leave the recorded times alone, so that durations taken from them stay meaningful.

When the event resolves to index 0, the present code clears forwarding and sets timestamps.finishMillis to the current time, whatever state the tracker is in. Nothing checks that a forward is running. The class comment says events count only while tracking is enabled, so a start can be missed when tracking is switched on midway through a forward, and the finish then arrives alone. A repeated finish has the same effect. PageForwardReporter takes the timestamps object from the shared instance, and it probably subtracts start from finish, so a stray finish becomes a wrong duration.

Take a forward that starts at 1000 and finishes at 1300. If another finish comes at 9000 with no start in between, the present lines move finishMillis to 9000 while the start stays at 1000, so the span reads 8000 instead of 300. With the new lines the second finish finds forwarding false and finishMillis stays at 1300. If the very first event is a finish, today finishMillis gets the current time with no start behind it; afterwards it keeps its initial 0.

The forwarding flag already says whether a forward is open, and the invoke branch tests it too, so I rely on it here. Testing startMillis against 0 would catch only the case where nothing has started yet and would miss the repeated finish, because the old start time is still there. Zeroing both times on a stray finish would throw away a good measurement that may not have been read yet. The check belongs inside the index 0 branch: joining it to the outer condition would send a stray finish on into the other branches for no benefit.

A normal start followed by a finish behaves as before. The class comment promises that a finish records its time without qualification, so it needs the exception spelled out. A test should pin down a lone finish, a start with two finishes where the first time is kept, and a fresh start and finish after a stray one. One gap remains: if tracking is off when a finish arrives, the forward stays open and a later finish can still close it.

@@ -1,9 +1,10 @@
 /*
  * A process-wide tracker, reached through InstanceHolder.INSTANCE, that follows page-forward
  * events while tracking is enabled in the current feature config. A start event resets the pending
- * count and timestamps and records the start time. A finish event ends forwarding and records the
- * finish time. Each feature invoke raises the total count, and also the pending count while
- * forwarding. Empty or unknown names, or disabled tracking, leave the state unchanged.
+ * count and timestamps and records the start time. A finish event ends the forward in progress and
+ * records the finish time; with no forward in progress it is ignored and both times stay as they
+ * were. Each feature invoke raises the total count, and also the pending count while forwarding.
+ * Empty or unknown names, or disabled tracking, leave the state unchanged.
  */
 package com.hihonor.quickengine;
 
@@ -49,8 +50,12 @@
             eventIndex = 0;
         }
         if (eventIndex == 0) {
-            this.forwarding = false;
-            timestamps.finishMillis = System.currentTimeMillis();
+            // A finish without a running forward (its start was missed, or it was already
+            // finished) has no matching start time, so it must not touch the timestamps.
+            if (forwarding) {
+                this.forwarding = false;
+                timestamps.finishMillis = System.currentTimeMillis();
+            }
         } else if (eventIndex != 1) {
             if (eventIndex == 2) {
                 if (forwarding) {
